A chapter entry carries the viewer's study state only as raw nullable values. Every screen that wants to know whether a chapter is locked, whether it has been studied, or where playback should resume has to interpret `canWatch`, `hasStudied` and `learnTime` itself. Today that interpretation is fragile: unboxing a missing flag throws, and turning `learnTime` into a seek position fails on blank or fractional text. The entry should answer these questions itself, the same way everywhere. A missing or malformed value should never throw, and the existing raw getters must keep working as they do now.

The class is a plain data holder for one row of a course's chapter list. Its study-related fields are `canWatch` and `hasStudied`, both `Boolean`, `learnProgress`, a `Double`, and `learnTime`, a `String` kept exactly as received. The comments already warn about the traps. Writing `if (getCanWatch())` throws when the value is null, and the progress value throws if it is unboxed while missing. The header tells every reader to check for null before unboxing. That puts the burden on each caller, and each caller has to reach the same conclusions on its own.

The clearest case is the resume position. The course detail screen reads `getLearnTime()`, checks only that it is non-null, and then computes `Long.valueOf(chapterBean.getLearnTime()) * 1000` as the seek position. This tells me `learnTime` is almost certainly seconds of playback already watched. It also shows that the conversion breaks easily. With `learnTime` of "90" the caller gets 90000, which is fine. With an empty string, a value padded with spaces, or a fractional one like "12.5", `Long.valueOf` throws `NumberFormatException` and the screen crashes instead of starting from the beginning. The bean is the natural place to turn this string into a position once, safely.

The access and study flags need the same treatment. A chapter is only really locked when the server says `canWatch` is false. A null means the field was not supplied, and treating that as locked would hide content the viewer may well be allowed to see. In the same way, `hasStudied` only means "studied" when it is explicitly true. I want these readings written down in one place, so the list item, the player and any progress display cannot drift apart.

I am adding three kinds of derived, null-safe answers next to the raw accessors. First, a boolean telling whether the chapter has been studied, true only for `Boolean.TRUE`. Second, a boolean telling whether it is locked, true only for `Boolean.FALSE` in `canWatch`. Third, a small nested enum with the states LOCKED, NOT_STUDIED and STUDIED, plus a getter that combines the two flags into one of them. For `learnTime` I am adding a millisecond resume position and a companion check that says whether a real position past the start exists.

I considered parsing `learnTime` into a numeric field when it is set, or changing its type. I reject that. The raw getter returns the string today, callers rely on it, and the field is what JSON deserialisation probably fills directly, so its type and name must stay as they are. Computing the position on demand from the stored string leaves the stored format untouched and costs nothing worth caching. I also considered stopping at a null-safe wrapper around `Long.valueOf`. That would still reject "12.5", and a position in milliseconds is what the player actually needs. So I parse with `Double.parseDouble` and scale by a private `MILLIS_PER_SECOND` constant of 1000.

The parsing has to handle several edge cases without throwing. Null gives 0. Text that is blank after trimming gives 0. Text that `Double.parseDouble` rejects gives 0, caught as `NumberFormatException`. NaN, infinity, zero and negative values also give 0, because a negative or undefined seek position is meaningless and 0 means "start from the beginning". Positive values are multiplied by 1000 and cast to `long`. For a positive number that rounds down to the whole millisecond, and absurdly large values saturate at `Long.MAX_VALUE` instead of wrapping. Integer strings keep their exact value: "90" gives 90000, the same result the caller computes today. That matters, because a caller that switches over must not see different seek positions for the data that already works.

Under the present lines, `learnTime` of "90" makes the caller seek to 90000 ms. Under the new lines the resume position is 90000 and the resume check is true. With `learnTime` of "12.5", the present caller throws. The new position is 12500, because 12.5 times 1000 is exactly 12500.0. With " " or "abc", the present caller throws and the new position is 0 with the resume check false. With null, the present guard skips the seek and the new code gives a position of 0.

For the combined state, I have to decide what wins when the flags disagree. A chapter with `canWatch` false and `hasStudied` true is something the viewer studied before but cannot open now. I report it as LOCKED, because the state exists to decide whether the viewer can act on the chapter, and I say so in the getter's comment. With both flags null, the chapter is neither locked nor studied, so the state is NOT_STUDIED. With `canWatch` null and `hasStudied` true, the state is STUDIED. I leave `learnProgress` out of the state on purpose. Nothing in the bean tells me whether it runs from 0 to 1 or from 0 to 100, and inventing a completion threshold would be a guess.

Naming needs some care. The study check and lock check are named `isStudied` and `isLocked` instead of anything resembling the existing `getHasStudied` and `getCanWatch`, so the raw getters keep their meaning and signatures. If the project ever serialises these beans through a getter-based JSON library, these names would add derived properties to the output. Deserialisation probably goes through the fields and is unaffected, but that still has to be checked before relying on round-tripping. The nested enum is public, so callers can switch on it directly.

Several comments have to change so they stay true. The header still says every field is nullable and must be checked, which remains correct for the plain getters. It should now point readers to the derived accessors for the study fields. The `canWatch` comment gains a line saying the lock check and the state getter read it safely and treat null as not locked. The `learnTime` comment still says the string is kept unparsed, which remains true. It should also say the value is seconds of playback and name the resume-position accessor.

No caller has to change for this to compile or behave as before. The detail screen keeps working with its own `Long.valueOf`, and the adapter keeps using `getId`, `getResTitle` and `getResDuration` unchanged. Moving the detail screen's seek over to the new accessor is the obvious follow-up, but it is a separate step and not needed for correctness here.

A unit test should pin down the resume position for null, "", "   ", "abc", "-5", "0", "90" and "12.5", giving 0, 0, 0, 0, 0, 0, 90000 and 12500. It should confirm the resume check is false exactly when the position is 0. For the state, it should cover every combination of `canWatch` in {null, true, false} with `hasStudied` in {null, true, false}. Any case with `canWatch` false must give LOCKED. The rest must give STUDIED only when `hasStudied` is true. The test should also assert that the raw getters still return exactly what was set, nulls included.

@@ -1,14 +1,36 @@
 /*
  * Describes one entry in a course's chapter list: its ids, access and media types, cover, title,
  * duration, size, and the viewer's study state (whether they can watch, have studied, progress and
- * time). Every field is a nullable wrapper or a String, so readers must check for null before
- * unboxing. Unlike ChangeChapterBean it is not Serializable.
+ * time). Every field is a nullable wrapper or a String, so readers of the plain getters must check
+ * for null before unboxing; isLocked(), isStudied(), getStudyState() and getResumePositionMillis()
+ * interpret the study fields without that burden. Unlike ChangeChapterBean it is not Serializable.
  */
 package com.elrivia.help.activity.work.famous.chosen.course.chapter.impl;
 
 public class ChapterBean {
     /**
+     * Where the viewer stands with this chapter, derived from canWatch and hasStudied.
+     */
+    public enum StudyState {
+        /**
+         * The server said explicitly that the viewer may not watch this chapter.
+         */
+        LOCKED,
+        /**
+         * The chapter can be watched but has not been studied yet.
+         */
+        NOT_STUDIED,
+        /**
+         * The viewer has studied this chapter.
+         */
+        STUDIED
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Null when not supplied; testing it with if (getCanWatch()) throws on null.
+     * isLocked() and getStudyState() read it safely, treating null as not locked.
      */
     private Boolean canWatch;
     private Integer chapterType;
@@ -22,7 +44,8 @@
      */
     private Double learnProgress;
     /**
-     * Kept as the string received, not parsed.
+     * Kept as the string received, not parsed: playback seconds already watched. Read it through
+     * getResumePositionMillis() to get a position that never throws on missing or malformed text.
      */
     private String learnTime;
     private String resCover;
@@ -104,6 +127,13 @@
         this.hasStudied = hasStudied;
     }
 
+    /**
+     * True only when the server said the viewer has studied this chapter; null counts as not studied.
+     */
+    public boolean isStudied() {
+        return Boolean.TRUE.equals(hasStudied);
+    }
+
     public String getLearnTime() {
         return learnTime;
     }
@@ -112,6 +142,38 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * The playback position to resume from, in milliseconds. learnTime is read as seconds; a missing,
+     * blank, negative or unreadable value gives 0 so playback starts from the beginning. A fractional
+     * value such as "12.5" is accepted and rounded down to the millisecond.
+     */
+    public long getResumePositionMillis() {
+        if (learnTime == null) {
+            return 0L;
+        }
+        String text = learnTime.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return (long) (seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when there is a saved position past the start of the chapter to resume from.
+     */
+    public boolean hasResumePosition() {
+        return getResumePositionMillis() > 0L;
+    }
+
     public Double getLearnProgress() {
         return learnProgress;
     }
@@ -128,4 +190,23 @@
         this.canWatch = canWatch;
     }
 
+    /**
+     * True only when the server said explicitly that the viewer may not watch this chapter. A missing
+     * canWatch is not treated as locked, because it is null whenever the field is not supplied.
+     */
+    public boolean isLocked() {
+        return Boolean.FALSE.equals(canWatch);
+    }
+
+    /**
+     * Combines canWatch and hasStudied into one state. A locked chapter is reported as LOCKED even if
+     * hasStudied is true, since the viewer cannot open it now.
+     */
+    public StudyState getStudyState() {
+        if (isLocked()) {
+            return StudyState.LOCKED;
+        }
+        return isStudied() ? StudyState.STUDIED : StudyState.NOT_STUDIED;
+    }
+
 }
